Account fields can be read by string tag through `getByTag`, but nothing writes them back by tag, so code driven by tags needs its own mapping from tag to property. Make tagged fields of `MyAccountModel` writable by the same tags, telling the caller whether the value was taken. Unknown tags, values of the wrong type, and the read-only `accountId` and `alienRegistrationCardNumber` must be refused and leave the account unchanged.

Reading by tag should also cover `enableNotifications`, `enableAutomaticCashOut`, `enablePayoutRetailTicketToOnlineAccount` and `alienRegistrationCardNumber`, which give null today. Other tags keep their results, and stored columns stay as they are.

`getByTag` maps a string such as "firstName" or "dateOfBirth" to the value of a property, and that is the only direction the model offers. The header comment says as much: the lookup reads the stored fields without changing them. Code that works with tags can therefore obtain a value, but to store a changed one it has to know which property stands behind each tag. That means a second `when` somewhere else, which has to repeat details such as "dateOfBirth" reading `birthdate`.

The lookup also has gaps of its own. The branches include `newsletterEmail`, `newsletterSms` and `newsletterPush`, but the tags "enableNotifications", "enableAutomaticCashOut" and "enablePayoutRetailTicketToOnlineAccount" fall through to `else -> null`. In the same way, "personalId" and "passportNumber" are served while "alienRegistrationCardNumber" is not. A caller that asks for one of these four gets the same null as for a misspelled tag. A setter that accepts the three switches only makes sense if the lookup can read them back, so I fill these gaps together with the write direction.

I put the new method, `setByTag`, directly after `getByTag`, with the same kind of `when` over the same strings. Keeping both mappings next to each other is the main protection against drift, because anyone who adds a tag to one sees the other at once. A table of property references could hold both directions in one structure, but it would mean rewriting a lookup that works, and it would still need special treatment for types and for read-only fields. Two parallel `when` expressions fit the existing style better.

The incoming value is `Any?`, mirroring the return type of `getByTag`, so the setter has to check types. I do that in one small private inline function, `assign`, with a reified type parameter. It returns false when the value is not of the expected type; otherwise it passes the value to a lambda that stores it, and returns true. Nearly every branch then stays on one line and names only the type and the property. Without this helper, every branch would repeat an `is` check, an assignment and two results.

The type parameter of `assign` deliberately has no `Any` bound. For "personalId" I use `assign<String?>`, and because null is an instance of `String?`, a caller can clear that field. For "city" I use `assign<String>`, and null is not a `String`, so it is refused. Nullability thus follows from the type argument in each branch, and no second helper is needed for the optional field.

"defaultPayin" is the one tag where an exact type match would be unhelpful. The lookup returns a `Double`, but a caller may well hold a whole amount as an `Int`. I accept any `Number` there and convert it with `toDouble()`. Strings are not parsed, since number formats depend on the user's locale and that decision belongs to whoever reads the input. `setByTag("defaultPayin", "25")` is therefore refused, while `setByTag("defaultPayin", 25)` is accepted.

Two readable tags stay unwritable. `accountId` is the primary key, so changing it on an instance would make it describe a different row, which is no ordinary field change. `alienRegistrationCardNumber` is a `val`. I could turn it into a `var`, but that would take away smart casts after a null check in any code that relies on them, and such code probably has to be looked for first. Making the number readable needs none of that, so I leave the declaration alone and state the restriction in the comments.

For refusals I choose a Boolean result over an exception. `getByTag` already answers an unknown tag quietly with null, and a setter that throws for the same string would be a surprising partner. The Boolean also gives the write direction something the lookup lacks, because an unknown tag is clearly reported as not stored. The result does not say why a value was refused, and the documentation lists the possible reasons so that nobody reads more into it.

Some example values make the difference concrete. On an account whose `enableNotifications` is true, `getByTag("enableNotifications")` gives null under the present branches and gives true afterwards. `setByTag("defaultPayin", 25)` returns true, and a following `getByTag("defaultPayin")` gives 25.0 as a `Double`. `setByTag("city", null)` returns false and the city keeps its previous value, whereas `setByTag("personalId", null)` returns true and clears the field.

The setter changes only the object in memory. It does not write to the "my_account" table, so the caller still has to save the model, and I say so in the documentation. The storage side is untouched as well: I add methods and `when` branches, but no constructor parameter or property, so there is no new column and no migration to consider. `MyAccountResponse` builds a `MyAccountModel` through its constructor, and that call keeps working unchanged.

Several comments have to move with the code. The header describes only reading, so it needs to mention the setter. The class documentation should explain why a `val` field can be read by tag but not written. The comment in `getByTag` says that a null `personalId` looks like an unknown tag, and the same now holds for a null `alienRegistrationCardNumber`. `password` and `balances` remain without a tag, so that part of the comment stays correct, and neither of them can be written by tag.

A test should pin the symmetry first: for every writable tag, storing a suitable value returns true and `getByTag` then returns that value. "dateOfBirth" deserves an explicit check against `birthdate`, since its name differs from the property. Further cases should cover the refusals, namely an unknown tag, a `String` for a newsletter switch, null for a non-null text field, and both read-only tags, each time checking that the old value survives. Finally, the four tags that are new to the lookup should be read from an account with non-null values, so that a missing branch cannot pass as a null field.

@@ -3,7 +3,8 @@
  * balances and verification state as a row in the Room table "my_account". Nested balance,
  * external-account and two SumSub records are flattened into the same row by @Embedded column
  * prefixes. Nullable fields let those groups and several verification values stay absent. A
- * derived full name and a string-tag lookup read the stored fields without changing them.
+ * derived full name and a string-tag lookup read the stored fields without changing them, while a
+ * setter keyed by the same tags writes most of the looked-up fields back to the instance.
  */
 package be.evvaria.meridianbet.core.room.model
 
@@ -15,7 +16,9 @@
 /**
  * accountId is the primary key and defaults to 0. Every parameter has a default, so an instance
  * can be created with no arguments. The two SumSub prefixes have no trailing underscore, so their
- * column names are the prefix joined directly to each embedded field name.
+ * column names are the prefix joined directly to each embedded field name. Fields declared as val,
+ * such as alienRegistrationCardNumber, are fixed at construction, so a tag can read them but never
+ * write them.
  */
 @Entity(tableName = "my_account")
 class MyAccountModel(
@@ -78,8 +81,9 @@
     fun getByTag(tag: String): Any? {
         // Tags are exact, case-sensitive strings and mostly match property names, but
         // "dateOfBirth" reads birthdate. Fields left out, such as password or balances, return
-        // null just like unknown tags, and a null personalId looks the same too. Values keep their
-        // own types: getByTag("defaultPayin") on a default instance gives 0.0 as a Double.
+        // null just like unknown tags, and a null personalId or alienRegistrationCardNumber looks
+        // the same too. Values keep their own types: getByTag("defaultPayin") on a default instance
+        // gives 0.0 as a Double. A writable field added here needs a branch in setByTag as well.
         return when (tag) {
             "accountId" -> accountId
             "firstName" -> firstName
@@ -93,16 +97,66 @@
             "notificationLanguage" -> notificationLanguage
             "defaultPayin" -> defaultPayin
             "personalId" -> personalId
+            "alienRegistrationCardNumber" -> alienRegistrationCardNumber
             "newsletterEmail" -> newsletterEmail
             "newsletterSms" -> newsletterSms
             "newsletterPush" -> newsletterPush
             "loyaltyCardNumber" -> loyaltyCardNumber
             "phone" -> phone
             "email" -> email
+            "enableNotifications" -> enableNotifications
+            "enableAutomaticCashOut" -> enableAutomaticCashOut
+            "enablePayoutRetailTicketToOnlineAccount" -> enablePayoutRetailTicketToOnlineAccount
             "accountActivationMethod" -> accountActivationMethod
             "passportNumber" -> passportNumber
             "nickname" -> nickname
             else -> null
         }
     }
+
+    /**
+     * Stores the value in the account field keyed by the given tag, using the tags of [getByTag].
+     * Returns true if the value was stored. Returns false, leaving the account unchanged, for an
+     * unknown tag, a read-only field or a value whose type does not suit the field. Only this
+     * instance changes; saving it to the table is up to the caller.
+     */
+    fun setByTag(tag: String, value: Any?): Boolean {
+        // "accountId" is the primary key and "alienRegistrationCardNumber" is a val, so both are
+        // refused like unknown tags. Only personalId accepts null. defaultPayin takes any Number
+        // and stores it as a Double, but text is never parsed.
+        return when (tag) {
+            "firstName" -> assign<String>(value) { firstName = it }
+            "lastName" -> assign<String>(value) { lastName = it }
+            "dateOfBirth" -> assign<String>(value) { birthdate = it }
+            "city" -> assign<String>(value) { city = it }
+            "postalCode" -> assign<String>(value) { postalCode = it }
+            "street" -> assign<String>(value) { street = it }
+            "country" -> assign<String>(value) { country = it }
+            "gender" -> assign<String>(value) { gender = it }
+            "notificationLanguage" -> assign<String>(value) { notificationLanguage = it }
+            "defaultPayin" -> assign<Number>(value) { defaultPayin = it.toDouble() }
+            "personalId" -> assign<String?>(value) { personalId = it }
+            "newsletterEmail" -> assign<Boolean>(value) { newsletterEmail = it }
+            "newsletterSms" -> assign<Boolean>(value) { newsletterSms = it }
+            "newsletterPush" -> assign<Boolean>(value) { newsletterPush = it }
+            "loyaltyCardNumber" -> assign<String>(value) { loyaltyCardNumber = it }
+            "phone" -> assign<String>(value) { phone = it }
+            "email" -> assign<String>(value) { email = it }
+            "enableNotifications" -> assign<Boolean>(value) { enableNotifications = it }
+            "enableAutomaticCashOut" -> assign<Boolean>(value) { enableAutomaticCashOut = it }
+            "enablePayoutRetailTicketToOnlineAccount" ->
+                assign<Boolean>(value) { enablePayoutRetailTicketToOnlineAccount = it }
+            "accountActivationMethod" -> assign<String>(value) { accountActivationMethod = it }
+            "passportNumber" -> assign<String>(value) { passportNumber = it }
+            "nickname" -> assign<String>(value) { nickname = it }
+            else -> false
+        }
+    }
+
+    // Passes the value to store only if it is a T. A nullable T lets null through.
+    private inline fun <reified T> assign(value: Any?, store: (T) -> Unit): Boolean {
+        if (value !is T) return false
+        store(value)
+        return true
+    }
 }
